The pay-type screen starts several requests that share one loading indicator, but each request hides it as soon as its own response arrives. When two requests overlap, for example the deposit amounts and the pay-type list loading together, the first reply hides the indicator while the other is still running. A reply that arrives after the view has gone also leaves no trace. The payment result step hides the indicator regardless of anything still pending. The indicator should stay visible while any of the presenter's loading requests is outstanding. It should disappear only when the last one finishes.

Today the presenter treats the loading indicator as a simple on/off switch. Six methods touch it: initCashInfoData, getMetroPayTypeList, getTravelTypeList, openAliPayAccount, openBankPayAccount and alipayPayOrder. The first five call mView.showLoading() before the request goes out. In both onError and onNext they call mView.hideLoading() inside the `if (mView != null)` check, before routing the response. alipayPayOrder never shows the indicator but hides it in both callbacks. No request knows whether any other request is still in flight.

That only works when requests run one at a time. The fragment calls both initCashInfoData and getMetroPayTypeList, and they are probably started together when the screen opens. Suppose both are running and the amounts reply arrives first with errCode "9999". Under the present lines the callback calls hideLoading and then showCashData, so the indicator goes away even though the pay-type list has not come back yet. The later pay-type reply calls hideLoading again, which does nothing visible. The user sees an idle screen with half its data missing and can start tapping pay options. For a screen whose whole job is to gather amounts, pay types and account state before a payment, that is the wrong signal.

What I want is a count of pending requests. Every request that shows the indicator counts as pending until one of its callbacks arrives. The indicator is hidden only when the count returns to zero. With the same example, both requests start and the count is 2. The amounts reply drops it to 1, so no hideLoading is called, but showCashData still runs. The pay-type reply drops it to 0, so hideLoading runs and then showMetroPayTypeList runs. When a single request runs alone, the count goes from 1 to 0 on its reply, so the sequence of view calls is exactly what it is today: hideLoading, then the routing call.

I keep the show side as it is. startLoading calls mView.showLoading() every time, as each method does now, and then increments the count. I considered showing only when the count leaves zero. But if the view ever hides the indicator on its own while requests are pending, a gated show would keep it hidden for the next request. Always calling show keeps today's behaviour on that side, and the count only decides when hiding is allowed. I call showLoading before incrementing on purpose. If mView is null at that moment the call throws as it does today, and the count has not been raised for a request that never went out.

The hide side is the part that needs restructuring. The hideLoading calls currently sit inside the null check. If the count were decremented there too, a reply that arrives while mView is null would never be counted off. The count would stay raised for good, and every later reply would think another request was still pending. So finishLoading runs first in each callback, outside the null check. It decrements the count and then asks hideLoadingIfIdle to hide the indicator when the count is zero and a view is attached. The view routing stays inside the existing `if (mView != null)` block, unchanged. When a view is present, the order of calls is still hide first, then the routing method.

alipayPayOrder needs separate treatment. It never calls showLoading, so it must not count itself, and it must not decrement either, because that would count off some other request that is still running. But today it does hide the indicator in both callbacks. The fragment probably relies on that after the Alipay sheet returns. So I give its callbacks only the hideLoadingIfIdle step. With nothing else pending, the count is zero and the hide happens exactly as now. If a counted request is still running, the hide is left to that request's own reply, which hides the indicator when it lands. The comment in that method currently says hideLoading runs in both callbacks. That stops being unconditionally true, so I rewrite it.

I considered folding all this into a shared subscriber class that owns the null check, the loading and the "9999" test. That would touch every method in the file, including the five that never show the indicator, and it mixes a restructuring into what is really a behaviour fix. The counter plus three small private methods keeps every routing branch exactly where it is. It also leaves createRechargePledgeOrder, submitMetroPayTrade, checkIsRecharge and getCerditSignStatus alone. None of them shows or hides the indicator today, and this change should not make them start.

Two comments become false and need mending. The class header says most calls show the indicator and hide it in both callbacks. It now has to say that they stay pending until a callback arrives and that the indicator is hidden only when no counted request is left. The field comment on mDataService says the presenter keeps no other state of its own, which is no longer true once the count exists. I reword both and document the new field beside it.

One edge case concerns a callback firing twice for the same request. With RxJava, a subscriber normally gets either onNext or onError for a single-response call. But if a view method throws inside onNext, the error is probably routed on to onError, and that request would be counted off twice. I clamp the decrement at zero so the count never goes negative. The worst outcome is that the indicator hides a little early, which is no worse than the present behaviour. Another edge case is a subscription that is cancelled without either callback. Today such a request would leave the indicator showing. Now it would also leave the count raised. That is probably rare here, because the BaseSubscriber callbacks are the only exits these methods use, but it is worth checking how BaseSubscriber handles unsubscription.

Threading is not a concern, I believe. The presenter methods are called from the fragment on the main thread, and the responses are almost certainly observed on the main thread too, since the callbacks touch views directly. A plain int field is enough, with no synchronisation.

Callers see no signature change. Every method keeps its name, parameters and routing calls. The only observable differences are that hideLoading is withheld while another counted request is pending, and that alipayPayOrder's hide likewise waits for counted requests. The "9999", "3501" and "9000" branches, the messages and the order of calls within a callback all stay the same.

A test should use a fake view and a DataService stub that captures the subscribers instead of completing them. Start initCashInfoData and getMetroPayTypeList, then complete the first with a "9999" response: showCashData is called and hideLoading is not. Completing the second should call hideLoading exactly once, before showMetroPayTypeList. A second case completes a counted request through onError while mView is null, then starts and completes another one with a view attached. hideLoading must fire on that reply, which shows the count did not get stuck. A third case runs alipayPayOrder with a counted request still pending and checks that its reply does not hide the indicator, while the same reply with nothing pending does.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the pay-type screen: each method asks DataService for one piece of data or one
  * action and routes the response to the view held in mView. Most calls show a loading indicator
- * first and hide it in both callbacks. Every callback re-checks mView for null, but each call
- * reads mView.context() up front and so needs an attached view. Responses carry errCode and
+ * first and count as pending until one of their callbacks arrives; the indicator is hidden only
+ * when no counted request is left, so overlapping requests share it. Every callback re-checks
+ * mView for null before calling the view, but each call reads mView.context() up front and so
+ * needs an attached view. Responses carry errCode and
  * errMsg; the "9999" branch picks the positive view method. Payment data can pass from
  * createOrderSuccess's order string to alipayPayOrder, whose PayResult submitMetroPayTrade
  * accepts.
@@ -33,33 +35,63 @@
 public class PayTypePresenter extends PayTypeContact.Presenter {
 
   /**
-   * Injected through the constructor and used for every remote call; the presenter keeps no other
-   * state of its own.
+   * Injected through the constructor and used for every remote call; the only other state the
+   * presenter keeps is the count of pending loading requests below.
    */
   private DataService mDataService;
+  /**
+   * Requests that called startLoading and have not yet reached either callback. The indicator is
+   * hidden only when this drops back to zero, so one finished request cannot hide it while another
+   * is still running.
+   */
+  private int mLoadingCount;
   @Inject
   PayTypePresenter(DataService dataService){
     this.mDataService = dataService;
   }
 
+  /** Shows the indicator for a new request and counts the request as pending. */
+  private void startLoading() {
+    mView.showLoading();
+    mLoadingCount++;
+  }
+
+  /**
+   * Ends one pending request. Callbacks call this before checking mView, so the count stays right
+   * even when the view has gone away in the meantime.
+   */
+  private void finishLoading() {
+    if (mLoadingCount > 0) {
+      mLoadingCount--;
+    }
+    hideLoadingIfIdle();
+  }
+
+  /** Hides the indicator when no counted request is pending and a view is attached. */
+  private void hideLoadingIfIdle() {
+    if (mLoadingCount == 0 && mView != null) {
+      mView.hideLoading();
+    }
+  }
+
   @Override
   void initCashInfoData() {
-    mView.showLoading();
+    startLoading();
    // Fetches the amounts list for the "deposit" kind. A "9999" errCode shows it via showCashData,
    // and any other code or a transport error goes to getCashDataFailed, so the view gets the raw
    // code on both failure paths.
    mDataService.payconfigAmountslistGet("deposit", new BaseSubscriber<AmountsListRes>(mView.context()) {
       @Override
       protected void onError(String code, String msg) {
+       finishLoading();
        if (mView != null) {
-         mView.hideLoading();
          mView.getCashDataFailed(code, msg);
        }
       }
       @Override
       public void onNext(AmountsListRes amountsList) {
-        if (mView != null) {
-          mView.hideLoading();
+        finishLoading();
+        if (mView != null) {
           if(TextUtils.equals("9999",amountsList.errCode)) {
             mView.showCashData(amountsList);
           } else {
@@ -72,12 +104,12 @@
 
   @Override
   void getMetroPayTypeList() {
-    mView.showLoading();
+    startLoading();
     mDataService.getMetroPayTypeList(new BaseSubscriber<MetropayTypeRes>(mView.context()) {
       @Override
       protected void onError(String code, String msg) {
-        if (mView != null) {
-          mView.hideLoading();
+        finishLoading();
+        if (mView != null) {
           // Transport errors reach the view through onError, while a non-9999 response goes
           // through showMsg; both carry only the message text.
           mView.onError(msg);
@@ -85,8 +117,8 @@
       }
       @Override
       public void onNext(MetropayTypeRes result) {
-        if (mView != null) {
-          mView.hideLoading();
+        finishLoading();
+        if (mView != null) {
           if(TextUtils.equals("9999",result.errCode)) {
             mView.showMetroPayTypeList(result);
           } else {
@@ -101,19 +133,19 @@
   void getTravelTypeList(String travelTypeCode) {
     // travelTypeCode is passed to the service unchanged; results are routed the same way as the
     // pay-type list.
-    mView.showLoading();
+    startLoading();
     mDataService.getTravelTypeList(travelTypeCode,new BaseSubscriber<TravelTypeRes>(mView.context()) {
       @Override
       protected void onError(String code, String msg) {
-        if (mView != null) {
-          mView.hideLoading();
+        finishLoading();
+        if (mView != null) {
           mView.onError(msg);
         }
       }
       @Override
       public void onNext(TravelTypeRes result) {
-        if (mView != null) {
-          mView.hideLoading();
+        finishLoading();
+        if (mView != null) {
           if(TextUtils.equals("9999",result.errCode)) {
             mView.showTravelTypeList(result);
           } else {
@@ -126,20 +158,20 @@
 
   @Override
   void openAliPayAccount() {
-    mView.showLoading();
+    startLoading();
     mDataService.openMetroPayAccount(new BaseSubscriber<commonRes>(mView.context()) {
       @Override
       protected void onError(String code, String msg) {
-        if (mView != null) {
-          mView.hideLoading();
+        finishLoading();
+        if (mView != null) {
           mView.onError(msg);
         }
       }
 
       @Override
       public void onNext(commonRes commonRes) {
-        if (mView != null) {
-          mView.hideLoading();
+        finishLoading();
+        if (mView != null) {
           // Both "9999" and "3501" lead to openAliPayAccountSuccess, so the view cannot tell them
           // apart; only other codes show errMsg.
           if(TextUtils.equals("9999",commonRes.errCode)) {
@@ -156,20 +188,20 @@
 
   @Override
   public void openBankPayAccount(GetUnionMetroPayAccessUrl model) {
-    mView.showLoading();
+    startLoading();
     mDataService.getUnionMetroPayAccessUrl(model, new BaseSubscriber<UnionMetropayAccessUrlRes>(mView.context()) {
       @Override
       protected void onError(String code, String msg) {
-        if (mView != null) {
-          mView.hideLoading();
+        finishLoading();
+        if (mView != null) {
           mView.onError(msg);
         }
       }
 
       @Override
       public void onNext(UnionMetropayAccessUrlRes model) {
-        if (mView != null) {
-          mView.hideLoading();
+        finishLoading();
+        if (mView != null) {
           if(TextUtils.equals("9999",model.errCode)) {
             // Only the unionPageUrl field is handed on; the rest of the response is not passed to
             // the view.
@@ -212,13 +244,14 @@
 
   @Override
   void alipayPayOrder(PayTask payTask, String orderInfo) {
-    // Hands the PayTask and order string to DataService, which emits the raw result map;
-    // hideLoading runs in both callbacks though this method does not call showLoading.
+    // Hands the PayTask and order string to DataService, which emits the raw result map. This
+    // method does not call showLoading and is not counted as pending, so both callbacks hide the
+    // indicator only when no counted request is still running.
     mDataService.alipayPayOrder(payTask,orderInfo,new BaseSubscriber<Map>(mView.context()) {
       @Override
       protected void onError(String code, String msg) {
         if (mView != null) {
-          mView.hideLoading();
+          hideLoadingIfIdle();
           mView.onError(msg);
         }
       }
@@ -226,7 +259,7 @@
       @Override
       public void onNext(Map map) {
         if (mView != null) {
-          mView.hideLoading();
+          hideLoadingIfIdle();
           // The map is wrapped in PayResult, and only a resultStatus of "9000" reaches
           // aliPayOrderSuccess; every other status shows the cancel_pay string rather than a
           // status-specific message.
